The playlist screen crashes when the index chosen by the activity points past the end of the playlist id array, or when no ids are passed at all. It should fall back to the first playlist, or, with no ids, simply show nothing.

Today onActivityCreated reads p1 from a new MainActivity1 and indexes mPlaylistIds with it directly for any value from 0 to 10. Its own comment admits the weakness: the array must hold at least p1 + 1 ids. Nothing enforces that, so a shorter array throws ArrayIndexOutOfBoundsException while the fragment is being set up. Even the fallback branch reads mPlaylistIds[0], which also fails when the array is empty. onCreate has the same blind spot. When the arguments carry no ids, or an empty array, it still starts the titles request, which has nothing sensible to fetch.

I don't want to rewrite the long if/else chain. Instead I normalise p1 before the chain runs. Any p1 below 0 or at or past mPlaylistIds.length becomes 0, so the first branch loads the first playlist. That matches what the chain already does for values outside 0 to 10. Remapping to 0, rather than adding a length check inside every branch, keeps the change small and the behaviour uniform. For a null or empty id array there is no playlist to fall back to. Both onActivityCreated and onCreate therefore return early. No titles task is started, no adapter is built, and the list stays empty instead of the app crashing.

Examples: with three ids and p1 = 5, the present code evaluates mPlaylistIds[5] and throws. The new code resets p1 to 0 and loads mPlaylistIds[0]. With three ids and p1 = 2, both versions load mPlaylistIds[2]. With an empty array, the present code starts the titles task and then throws on whichever index p1 selects; the new code does neither. With twelve ids and p1 = 11, the index is in range, so the else branch still loads mPlaylistIds[0] as before.

The header comment of onActivityCreated has to change, because the array no longer has to cover p1. The else comment stays true. Tests should cover p1 beyond the array length, a negative p1, an in-range p1, and an empty or null id array, checking that no exception is thrown and which playlist id ends up in mPlaylistVideos.

@@ -98,6 +98,10 @@
         setRetainInstance(true);
         if (getArguments() != null) {
             mPlaylistIds = getArguments().getStringArray(ARG_YOUTUBE_PLAYLIST_IDS);
+        }
+        if (mPlaylistIds == null || mPlaylistIds.length == 0) {
+            // Without playlist ids there are no titles to fetch and nothing to show.
+            return;
         }
         // The titles request runs in the background with all playlist ids, and its result is
         // handled in onPostExecute on the main thread.
@@ -190,9 +194,16 @@
         super.onActivityCreated(savedInstanceState);
         // p1 selects which playlist to show: values 0 to 10 use the id at that index, and any
         // other value falls back to the first id. For example, p1 = 3 loads mPlaylistIds[3], while
-        // p1 = 11 or -1 loads mPlaylistIds[0]. The array must hold at least p1 + 1 ids for the
-        // chosen index to exist.
+        // p1 = 11 or -1 loads mPlaylistIds[0]. An index the array does not hold also falls back to
+        // the first id, and with no ids at all nothing is loaded.
+        if (mPlaylistIds == null || mPlaylistIds.length == 0) {
+            return;
+        }
         int p1 = new MainActivity1().getP1();
+        if (p1 < 0 || p1 >= mPlaylistIds.length) {
+            // The array is shorter than p1 requires, so use the first playlist instead.
+            p1 = 0;
+        }
         if (p1 == 0) {
             mPlaylistVideos = new PlaylistVideos(mPlaylistIds[0]);
             reloadUi(mPlaylistVideos, true);
